The item-geometry cache treats any file under a checksum's name as finished. The EGM is written straight to that final name, though. If writing fails partway, a truncated file can be left behind. The same happens if the object's matrix cannot be restored afterwards, or if the write produces nothing at all. Every later request for that checksum would then return the broken file, and nothing ever rewrites it.

A file should only appear under the checksum name once it is complete. Failed or empty writes should leave no file, so the next request tries again. When the file cannot be put in place, `getItemGeometry` should report no geometry rather than hand out a bad path.

Both entry points use the same existence test as their whole freshness check. `getItemGeometry` skips writing when `Files.exists(egmPath)` is true and returns the path with the digest. The one-argument `storeItemGeometry` returns early on the same test. The three-argument method hands `egmPath` itself to `fApi.writeEGM`, inside the try-with-resources that sets and restores the matrix. So the final name exists from the moment the writer opens it. If `writeEGM` throws an `OFMLException` halfway, the partial file stays. The same holds if `TemporaryMatrixSetter.close()` throws after a successful write. Since the name only depends on the digest, that file is then served for that checksum for good.

Take a digest whose Base32 form is XYZ, so the cache file is XYZ.egm. Today, a failure during the write leaves a truncated XYZ.egm. The next `getItemGeometry` call sees that it exists and returns (…/XYZ.egm, digest) without writing. With the new lines, the writer targets a temporary file such as XYZ-<random>.egm in the same directory. On failure the `finally` block deletes that temporary file and the exception propagates as before. XYZ.egm never appears, and the next call writes again.

The usual cure is write-then-rename. I create the temporary file with `Files.createTempFile` in `egmPath.getParent()`. Its prefix is the name without ".egm", and its suffix stays ".egm". The existing assertion on the extension suggests the writer cares about it. The random part also keeps two concurrent writers of the same digest from sharing a file. The event path in `Session` and `getItemGeometry` can both reach this method.

Once the write succeeds and the matrix is restored, I move the file into place with `ATOMIC_MOVE`. If the filesystem refuses atomic moves, I fall back to a plain move with `REPLACE_EXISTING`. Because the temporary file sits in the same directory, the atomic move should normally work. Readers therefore see either no file or a complete one.

I also handle an empty result. `createTempFile` makes an empty file. If `writeEGM` returns without writing anything, moving that file into place would cache an empty geometry forever. So I check `Files.size(tmpPath) == 0`, return false, and drop the temporary file.

The other obvious approach is to delete `egmPath` in a catch around the write. I reject it. It does nothing if the process dies mid-write. Worse, it could delete a complete file that a concurrent writer has just finished under the same name.

The new steps throw `IOException`, which the method does not declare. Adding it would change the signatures of the public `getItemGeometry` and its callers. The boolean result already exists for this purpose: `getItemGeometry` turns false into null. So a temporary file that cannot be created, sized or moved yields false. The one-argument `storeItemGeometry` ignores the result, so the `Session` event handler behaves as before. There is one exception to returning false. If the move fails but `egmPath` exists by then, another writer has put a complete file there, because files now only arrive under that name whole. In that case I return true. The Javadoc promises that failures only show up as exceptions, so I rewrite it to describe these false cases. The comment in `getItemGeometry` about reusing an existing file also needs to say why that is now safe.

Deleting the leftover temporary file is best-effort in a small helper that swallows `IOException`. A stray file has a random name and can never be mistaken for a cached geometry. The `moved` flag keeps the `finally` block from deleting anything after a successful move. The imports grow by `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down four cases. First, a `writeEGM` that throws leaves no file under the checksum name and no temporary file, and the exception still reaches the caller. Second, a `writeEGM` that writes nothing makes `getItemGeometry` return null, and a later working write succeeds. Third, a normal write produces exactly one XYZ.egm holding the written bytes. Fourth, the object's matrix is restored in every one of these cases.

@@ -34,8 +34,11 @@
 import egr.generic.ImmutableList;
 import egr.generic.Pair;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,7 +69,7 @@
 		final String fileName = geometryDigest.toBase32() + ".egm";
 		final Path egmPath = m_session.getSessionCacheDirectory(SCFileType.ItemGeometries).resolve(fileName);
 		// The checksum covers sub-articles, so a file under this name is taken as already current
-		// and is not written again.
+		// and is not written again. Files only appear under this name once completely written.
 		if (!Files.exists(egmPath)) {
 			if (!storeItemGeometry(item, ofmlManager, egmPath)) {
 				return null;
@@ -96,8 +99,9 @@
 	}
 
 	/**
-	 * Returns true once the file is written; failures surface as the declared exceptions rather
-	 * than as false.
+	 * Returns true once a complete file is in place at egmPath. Geometry failures surface as the
+	 * declared exceptions; false means the write produced nothing or the file could not be
+	 * created or moved into place. In neither case is a partial file left at egmPath.
 	 */
 	boolean storeItemGeometry(IOFMLArticleItem item, IOFMLManager ofmlManager,
 			Path egmPath) throws DataRegistrationException, DatabaseException, OFMLException, ArticleDataNotFoundException,
@@ -135,14 +139,54 @@
 				}
 			}
 		}
-		// The object's matrix is set to the identity so the geometry is written in local
-		// coordinates; closing the setter restores the original matrix even if writeEGM throws.
-		try (TemporaryMatrixSetter modifier = new TemporaryMatrixSetter(obj, Matrix4.IDENTITY, origMatrix)) {
-			final String fileName = egmPath.getFileName().toString();
-			assert fileName.endsWith(".egm");
-			fApi.writeEGM(egmPath.getParent().resolve(fileName), Flags.empty(), objectPaths, subArticleMD5s);
+		// The geometry goes to a temporary file next to egmPath and is only moved into place once
+		// complete, so a failed write never leaves a truncated file under the checksum name.
+		final String fileName = egmPath.getFileName().toString();
+		assert fileName.endsWith(".egm");
+		final Path tmpPath;
+		try {
+			tmpPath = Files.createTempFile(egmPath.getParent(), fileName.substring(0, fileName.length() - 4) + "-", ".egm");
+		} catch (IOException ex) {
+			return false;
+		}
+		boolean moved = false;
+		try {
+			// The object's matrix is set to the identity so the geometry is written in local
+			// coordinates; closing the setter restores the original matrix even if writeEGM throws.
+			try (TemporaryMatrixSetter modifier = new TemporaryMatrixSetter(obj, Matrix4.IDENTITY, origMatrix)) {
+				fApi.writeEGM(tmpPath, Flags.empty(), objectPaths, subArticleMD5s);
+			}
+			// An empty result is not cached, since it would be reused for this checksum forever.
+			if (Files.size(tmpPath) == 0) {
+				return false;
+			}
+			moveIntoPlace(tmpPath, egmPath);
+			moved = true;
+		} catch (IOException ex) {
+			// Only complete files arrive under this name, so one written meanwhile is usable.
+			return Files.exists(egmPath);
+		} finally {
+			if (!moved) {
+				deleteQuietly(tmpPath);
+			}
 		}
 		return true;
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ex) {
+			// A leftover temporary file has a random name and is never taken for a cached geometry.
+		}
 	}
 
 
